The RSA round-trip check for a long text in the Encrypt script test passes as long as the result has the right number of characters, even if they are wrong or out of order. The test should fail unless exactly the original text comes back.

The script encodes 30 copies of 'long text ' with rsaEncode, decodes the result with rsaDecode, and then puts only the length of the decoded text into the joined string. The expected string therefore has 300 in that position. The short value 'rsa text' just before it is compared in full, so the long case, which exists to exercise text too big for a single RSA operation, is the one with the weakest check.

Length alone says little here. A text of this size is probably handled in pieces, and the likely mistakes are pieces joined in the wrong order or one piece decoded wrongly at the same size. Suppose the two halves came back swapped: the present line still gives 300 and the test passes. Printing the decoded text instead of its length would not be enough on its own, because each half is 15 copies of the same ten characters and the swapped text is identical to the original. The input has to change as well.

I use the numbers 100 to 199 written in a row, which is still 300 characters but differs from place to place. With the same swapped halves, the result begins with 150151 where 100101 is expected, and the comparison fails. I build the text in Java and hand it to the script as a quoted literal, as the keys already are, so the expected value comes from the same source and is not computed by the script under test. Comparing inside the script and printing true or false would also work, but a failure would then hide what actually came back, whereas assertEquals shows both texts.

Digits need no escaping inside the script's quotes and cannot collide with the ';' that separates the results. The exact comparison also covers the old length check, since a text of any other length cannot be equal. The other results keep their positions and expected values, and the comment describing the repeated string has to describe the new text instead. If this sharper check ever fails, the fault probably lies in how rsaEncode or rsaDecode handles long input, which is exactly what the test should pin down.

@@ -58,18 +58,26 @@
 		String pub = Base64.encode(kp.getPublic().getEncoded());
 		String pri = Base64.encode(kp.getPrivate().getEncoded());
 		PageHost page = PageHost.load("data/enc.tml", PAGE);
-		// k has 24 characters, the length of a three-key 3DES key. Array(31).join('long text ')
-		// gives 30 copies of a 10-character string, 300 characters, which is the length expected
-		// back from the RSA round trip.
-		page.run("var e=new Encrypt(),k='0123456789abcdefghijklmn',pub='" + pub + "',pri='" + pri + "';"
+		// The numbers 100 to 199 in a row, 300 characters, more than one RSA operation with a
+		// 1024-bit key can take. The text does not repeat itself, so pieces that come back in the
+		// wrong order change it even though its length stays the same.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 100; i < 200; i++) {
+			longText.append(i);
+		}
+		// k has 24 characters, the length of a three-key 3DES key.
+		page.run("var e=new Encrypt(),k='0123456789abcdefghijklmn',pub='" + pub + "',pri='" + pri + "',"
+				+ "t='" + longText + "';"
 				+ "var des=e.threeDesEncode('Tiny page',k),sig=e.rsaSign('signed',pri);"
 				+ "put('a',[e.md5('abc'),e.base64Encode('hi'),e.base64Decode('aGk='),des,e.threeDesDecode(des,k),"
-				+ "e.rsaDecode(e.rsaEncode('rsa text',pub),pri),e.rsaDecode(e.rsaEncode(Array(31).join('long text '),pub),pri).length,e.rsaVerify(e.base64Encode('signed'),pub,sig),"
+				+ "e.rsaDecode(e.rsaEncode('rsa text',pub),pri),e.rsaDecode(e.rsaEncode(t,pub),pri),"
+				+ "e.rsaVerify(e.base64Encode('signed'),pub,sig),"
 				+ "e.rsaVerify(e.base64Encode('other'),pub,sig),e.urlEncode('a b&c'),e.urlDecode('a+b%26c'),"
 				+ "e.threeDesEncode('x','short')].join(';'))");
 		// The text ends with ';' and nothing after it, so the last call, threeDesEncode with the
 		// five-character key 'short', gives an empty string.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72;aGk=;hi;DsjESfaa/jH0OAxK/K+LJg==;Tiny page;rsa text;300;true;false;"
+		assertEquals("900150983cd24fb0d6963f7d28e17f72;aGk=;hi;DsjESfaa/jH0OAxK/K+LJg==;Tiny page;rsa text;"
+				+ longText + ";true;false;"
 				+ "a+b%26c;a b&c;", page.byId("a").getAttribute("value"));
 	}
 }
